The recorder tests check the tutorial's analytics only once the tutorial has been closed. Nothing covers a tutorial that is opened and left on screen. In that case it should log its Show event, log no Exit, and keep the record button disabled. The test that clicks close also never checks that the tutorial disappears. If no Guides event is logged at all, the analytics test fails with an index error instead of a clear message. I want the tutorial's open and closed states both pinned down, with readable failures.

The first test opens the recorder with the tutorial showing. It asserts that the intro image `cameraIntroImageViewFCI` is shown and that the record button is disabled. It then clicks `closeCameraIntroImageBtnFCI`, idles, and asserts that the record button is enabled. It never checks the other half of closing, which is that the intro image is gone. If closing enabled the button but left the overlay up, the test would still pass, and a user would be looking at a tutorial over a working record button.

The analytics test counts the logged events before anything happens and then opens the recorder and clicks close in one expression. It walks the events logged since that count, fails on any Register event, and collects the `guidesStatus` parameter of every Guides event. It then asserts that the first status is "Show" and the last is "Exit". This covers only the path where the tutorial is closed. No test opens the tutorial, leaves it, and checks what has been logged by then. That is where a mistake such as logging Exit on show or on open would go unnoticed. The closing test can't catch it, because an early Exit can sit between Show and the final Exit, and the comment explicitly allows other Guides events there.

There is a smaller weakness in the same test. `guides.get(0)` on an empty list throws an IndexOutOfBoundsException. If the tutorial stops logging Guides events at all, the failure reads like a bug in the test, not like "nothing was logged". An explicit emptiness check with a message fixes that. It tightens the test rather than loosening it, since an empty list already fails today, only less clearly.

To cover the open tutorial, I need the same collection logic in a second test: skip the earlier events, reject Register, gather the Guides statuses. Copying the loop would leave two versions of the Register rule to drift apart. So I am moving the loop into a private static helper, `guidesStatusesSince(analytics, before)`, that returns the statuses in logged order and carries the Register assertion with its comment. The existing test then calls it, and the loop body stays as it is: same subList bounds, same event name comparisons, same parameter key.

I am keeping the helper's calls to `analytics.getLoggedEvents()` exactly as the loop makes them today, twice, once for the sublist and once for its size. I am not storing the result in a typed local. The loop iterates as `FirebaseAnalytics.LoggedEvent`, but I would rather not commit to the exact declared type of the returned collection when the existing expression already compiles.

The new test, `aTutorialLeftOpenLogsNoExit`, takes the count the same way and opens the recorder with the tutorial flag set to true, as the other two tests do. It then idles so that anything the activity posts on startup has run. I deliberately do not pass time. Whether the tutorial ever dismisses itself on a timer is not something I want this test to assume. Idling only lets pending work finish, which is the least that "left open" has to survive.

The test then asserts three things. The intro image is still shown. The record button is still disabled, which matches what the first test asserts before its close click. And the collected statuses are not empty, start with "Show", and contain no "Exit". So if the tutorial logs only a Show on open, the list is ["Show"] and the test passes. If a later change logged Exit as soon as the tutorial appeared, the list would be ["Show", "Exit"]. The closing test would still pass on that, since its first entry is Show and its last is Exit, but the new test fails on `contains("Exit")`.

The new test goes between the analytics test and the broken-clip test. The header comment says the last test builds a Video from an undecodable clip, and placing it there keeps that true. The helper goes at the end of the class, after the tests, so the four tests still read first. I am updating the header comment to say the analytics are checked both when the tutorial is closed and when it is left open.

In the closing test, the emptiness check goes right before the two `assertEquals` calls, with the message "No Guides event was logged". The existing comment about Show first and Exit last stays above them and still describes them correctly. For the normal sequence Show then Exit, the list is ["Show", "Exit"]. The new check passes, and the two existing assertions read index 0 and index 1 exactly as before. For an empty list, the failure is now an AssertionError with that message rather than an IndexOutOfBoundsException.

In the first test, I am adding `assertFalse` on the intro image's `isShown()` right after the close click and the idle, before the record button assertion. I am extending the comment above to say closing the tutorial hides it as well as enabling the button. The rest of that test is untouched: the timeline, the countdown text "3", the hidden switch button, the talking points, the three .mp4 files and the duration "4".

Edge cases: the new test relies on `openRecorder(..., true)` showing the tutorial, which the first test already asserts for the same arguments, so that is safe. The count taken before opening means events from setup are ignored, as in the existing analytics test. A Register event during the open tutorial fails the new test too, because the helper carries that check, and that is the behaviour I want.

No imports change. `List`, `ArrayList` and `FirebaseAnalytics` are already imported, and `assertFalse`, `assertTrue` and `assertEquals` are already statically imported. Nothing outside the class depends on these test methods.

@@ -1,7 +1,7 @@
 /*
  * Checks the recorder from the tutorial through to playback, with two takes and a pause joined
- * into one video. It also checks the analytics events the tutorial logs. The last test builds a
- * Video from a clip no decoder can read.
+ * into one video. It also checks the analytics events the tutorial logs, both when it is closed
+ * and when it is left open. The last test builds a Video from a clip no decoder can read.
  */
 package com.beltevik.propelit.activities.camera;
 
@@ -38,12 +38,13 @@
         ShadowDeviceCamera.setFacesInView(1);
         VideoRecordingActivity recorder = openRecorder(request, true);
         View record = recorder.findViewById(R.id.recordBtn);
-        // While the tutorial shows, the record button is disabled; closing the tutorial enables
-        // it.
+        // While the tutorial shows, the record button is disabled; closing the tutorial hides it
+        // and enables the button.
         assertTrue(recorder.findViewById(R.id.cameraIntroImageViewFCI).isShown());
         assertFalse(record.isEnabled());
         click(recorder, R.id.closeCameraIntroImageBtnFCI);
         idle();
+        assertFalse(recorder.findViewById(R.id.cameraIntroImageViewFCI).isShown());
         assertTrue(record.isEnabled());
         View switchCamera = recorder.findViewById(R.id.switchBtn);
         assertTrue(switchCamera.isShown());
@@ -88,16 +89,28 @@
         // Counting the events first skips any logged before the tutorial, such as during setup.
         int before = analytics.getLoggedEvents().size();
         click(openRecorder(request("101"), true), R.id.closeCameraIntroImageBtnFCI);
-        List<String> guides = new ArrayList<>();
-        for (FirebaseAnalytics.LoggedEvent event : analytics.getLoggedEvents().subList(before, analytics.getLoggedEvents().size())) {
-            // No Register event may appear among the tutorial's events.
-            assertFalse("Register".equals(event.name));
-            if ("Guides".equals(event.name)) guides.add(event.params.getString("guidesStatus"));
-        }
+        List<String> guides = guidesStatusesSince(analytics, before);
         // The first Guides event must be Show and the last Exit; other Guides events may come
         // between them.
+        assertFalse("No Guides event was logged", guides.isEmpty());
         assertEquals("Show", guides.get(0));
         assertEquals("Exit", guides.get(guides.size() - 1));
+    }
+
+    /** A tutorial that is left open logs its Show but no Exit, and keeps the record button disabled. */
+    @Test
+    public void aTutorialLeftOpenLogsNoExit() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+        int before = analytics.getLoggedEvents().size();
+        VideoRecordingActivity recorder = openRecorder(request("101"), true);
+        idle();
+        assertTrue(recorder.findViewById(R.id.cameraIntroImageViewFCI).isShown());
+        assertFalse(recorder.findViewById(R.id.recordBtn).isEnabled());
+        List<String> guides = guidesStatusesSince(analytics, before);
+        assertFalse("No Guides event was logged", guides.isEmpty());
+        assertEquals("Show", guides.get(0));
+        // Exit is logged only once the tutorial is closed.
+        assertFalse(guides.contains("Exit"));
     }
 
     /** A clip the phone cannot decode still becomes a video, with no thumbnail. */
@@ -111,4 +124,18 @@
         // Building the Video still succeeds, with duration "0" and no thumbnail path.
         assertEquals("0", video.getDuration());
     }
+
+    /**
+     * Returns the guidesStatus of each Guides event logged after the first {@code before} events,
+     * in the order they were logged, and fails if a Register event is among them.
+     */
+    private static List<String> guidesStatusesSince(FirebaseAnalytics analytics, int before) {
+        List<String> guides = new ArrayList<>();
+        for (FirebaseAnalytics.LoggedEvent event : analytics.getLoggedEvents().subList(before, analytics.getLoggedEvents().size())) {
+            // No Register event may appear among the tutorial's events.
+            assertFalse("Register".equals(event.name));
+            if ("Guides".equals(event.name)) guides.add(event.params.getString("guidesStatus"));
+        }
+        return guides;
+    }
 }
